When a user leaves the choice sheet without picking anything, the calling screen is never told. The cancel row just closes the sheet, so a screen cannot restore its state or move on. The sheet also always ignores the back key and taps outside it, with no way for a screen to choose otherwise.

Let a screen be told when the sheet is left without a choice, and let it opt in to closing with back or an outside tap, reported the same way. Existing screens must behave as today, and closing the sheet from code must not count as the user cancelling.

The sheet offers two rows that stand for choices and a third that means no choice. The header comment says that the title row fires the second listener and the description row fires the first. The cancel row has no counterpart: its click handler calls cancelDialog() and stops there. From the calling screen's side, a tap on cancel looks exactly like the sheet still being open, because no callback arrives in either case.

The second gap sits where the dialog is configured. Just before show(), the code calls setCancelable(false) and setCanceledOnTouchOutside(false) with literal values. The comment above them confirms the intent: the sheet can only be left through its three rows. That is a reasonable default, but a screen where leaving is harmless cannot relax it, since the dialog is held privately and no parameter reaches those two calls.

I treat these as one need and not two. If back and an outside tap become possible ways out, a screen has even more reason to want to know that nothing was chosen. Conversely, a cancel callback that covers only the cancel row would be incomplete as soon as another silent exit exists. So I want one cancel listener fed by all three user gestures, plus one switch that governs whether back and outside taps count at all.

The listener follows the shape the class already has: a small nested interface with one method, a setter, and a field that is read at the moment of the event. Reading it late matters. The goods, shop and identity screens all call createChooseDialog first and only afterwards set their two listeners, so a cancel listener captured while the sheet is being built would miss anyone following that habit. With the null check inside a shared helper at call time, setting it before or after the sheet appears works equally well.

The same habit shapes the switch. If it were only read inside createChooseDialog, a screen that calls the setter right after creating the sheet would see no effect until the next one. So the setter stores the value and, when a dialog is held, also applies it to that dialog. Both paths go through one private method that sets cancelable and then outside-touch cancelling to the same value, so they cannot drift apart.

I consider another parameter on createChooseDialog and reject it. The three existing callers pass three strings and a boolean, and a second boolean next to the first would be easy to mix up at the call site. It would also need either an overload or changes to those callers. A setter with a false default leaves their calls compiling and leaves the sheet they get just as strict about back and outside taps.

For back and outside taps I rely on the platform's own cancel callback. Dialog invokes its OnCancelListener when it is cancelled, not when dismiss() is called, which is precisely the distinction I need. According to the comment on cancelDialog, that method dismisses the dialog, so the cancel row does not trigger the platform callback and has to report for itself. An OnDismissListener would be the wrong tool, because it would also fire after a real choice and after a close from code.

Switching the cancel row to chooseDialog.cancel() would be tempting, since the platform callback would then cover all three gestures. I keep cancelDialog() instead. Its documented behaviour is to clear the reference and swallow any exception from dismiss, and the row benefits from both today. Replacing the call would quietly change that for existing screens, whereas a notification placed after it leaves the closing part alone.

The order in the cancel row is deliberate. The sheet closes first and the listener runs second. If a screen's cancel handler calls createChooseDialog again on the same object, the field then points to the new dialog, and a cancelDialog() call running afterwards would close the sheet that has just opened. The platform route has the matching order, because Dialog posts its cancel message and dismisses itself before that message is handled on the main thread.

cancelDialog() itself stays silent. It is public, so a screen may well call it when it is going away, and reporting that as a user's decision would be misleading and possibly harmful. This is why the notification lives in the row's click handler and not in cancelDialog(). I state it in the method's comment, because someone reading the listener's name could reasonably expect the opposite.

Take a sheet opened with the cancel text "取消" by a screen that wants to know about cancelling. Under the present lines a tap on that row runs cancelDialog() and nothing else, so the screen receives zero callbacks. Under the new lines the same tap runs cancelDialog() and then calls onChickCancel() once. If no cancel listener is set, the helper finds null and the tap does what it does now.

Now take the back key. Today cancelable is false, so pressing back leaves the sheet open whatever the screen wants. With the new switch untouched, the field is false, both calls receive false, and back is still ignored. After setOutsideCancelable(true), both receive true; back closes the sheet, onCancel runs, and onChickCancel() is called once. Passing false again while the sheet is up restores the strict behaviour for that same sheet.

The value is kept on the object, so a screen that reuses one instance for several sheets sets it once. When no dialog is held, the setter only stores the value and touches nothing else. One point deserves a check on a device: the outside area is whatever lies beyond the sheet's window. The window is given wrap-content height, so that is probably the space above the rows, but the dialog style could influence it.

A test should pin down four things. By default, back leaves the sheet open and no cancel callback arrives. With the switch on, set either before or after createChooseDialog, back closes the sheet and reports exactly once. The cancel row reports exactly once in both modes, and a handler that reopens the sheet leaves the new one showing. Finally, calling cancelDialog() from code closes the sheet without any report. The comments describing the only ways out and the teardown need to say the same.

@@ -2,14 +2,17 @@
  * Builds and shows a bottom-anchored choice sheet with a title row, a description row and a cancel
  * row, each of which closes the dialog when tapped. A tap on the title row fires the second
  * listener and a tap on the description row fires the first, so callers set the listeners before a
- * tap happens. createChooseDialog shows the dialog and wires the rows, and cancelDialog tears it
- * down.
+ * tap happens. Leaving the sheet without a choice fires the cancel listener. That happens through
+ * the cancel row and, when setOutsideCancelable allows it, with back or an outside tap.
+ * createChooseDialog shows the dialog and wires the rows, and cancelDialog tears it down without
+ * firing a listener.
  */
 package com.miledex.newmall.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 	private OnSettingChinkListener chinkListener;
 	private OnSettingChinkTwoListener chinktwoListener;
+	private OnSettingChinkCancelListener chinkCancelListener;
+	// Whether back and an outside tap close the sheet. It is off unless a caller asks for it.
+	private boolean outsideCancelable = false;
 	private Activity activity;
 	private Dialog chooseDialog;
 
@@ -52,10 +58,16 @@
 		wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		chooseDialog.onWindowAttributesChanged(wl);
-		// The sheet can only be left through one of its three rows, not with back or an outside
-		// tap.
-		chooseDialog.setCancelable(false);
-		chooseDialog.setCanceledOnTouchOutside(false);
+		// By default the sheet can only be left through one of its three rows. Back and an
+		// outside tap close it only when setOutsideCancelable has allowed that.
+		applyOutsideCancelable();
+		// The dialog calls this for back and an outside tap, but not for a plain dismiss, so the
+		// cancel row reports itself in its own click handler.
+		chooseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelled();
+			}
+		});
 		// The views are looked up and wired after show(), through the inflated view that the
 		// dialog now hosts.
 		chooseDialog.show();
@@ -103,7 +115,10 @@
 		text_cancel.setText(cancel);
 		text_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Close first, so that a listener which opens the sheet again on this object does
+				// not have its new dialog closed here.
 				cancelDialog();
+				notifyCancelled();
 			}
 		});
 	}
@@ -117,8 +132,39 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the user leaves the sheet without a choice. Like the
+	 * other two it may be set after createChooseDialog, and null removes it.
+	 */
+	public void setOnSettingChinkCancelListener(OnSettingChinkCancelListener chinkCancelListener) {
+		this.chinkCancelListener = chinkCancelListener;
+	}
+
+	/**
+	 * Decides whether back and an outside tap close the sheet. The default is false. The value
+	 * applies to the stored dialog at once, if there is one, and is kept for later dialogs.
+	 */
+	public void setOutsideCancelable(boolean outsideCancelable) {
+		this.outsideCancelable = outsideCancelable;
+		if (chooseDialog != null) {
+			applyOutsideCancelable();
+		}
+	}
+
+	private void applyOutsideCancelable() {
+		chooseDialog.setCancelable(outsideCancelable);
+		chooseDialog.setCanceledOnTouchOutside(outsideCancelable);
+	}
+
+	private void notifyCancelled() {
+		if (chinkCancelListener != null) {
+			chinkCancelListener.onChickCancel();
+		}
+	}
+
+	/**
 	 * Dismisses the dialog and clears the reference, so a repeat call does nothing. Any exception
-	 * thrown by dismiss is swallowed.
+	 * thrown by dismiss is swallowed. The cancel listener is not called from here, so closing the
+	 * sheet from code is not reported as the user cancelling.
 	 */
 	public void cancelDialog() {
 		try {
@@ -137,4 +183,11 @@
 	public interface OnSettingChinkTwoListener {
 		void onChickButton2();
 	}
+
+	/**
+	 * Called after the sheet is left through the cancel row, back or an outside tap.
+	 */
+	public interface OnSettingChinkCancelListener {
+		void onChickCancel();
+	}
 }
